A homepage recommendation carries its change figure in `increate` and a numeric code in `increateType`: "1" for per-ten-thousand-share income, "2", "3" and "4" for daily, weekly and monthly change. Only a field comment explains what these codes mean. Every screen that shows the description passes the raw code to the text view, so users can see a bare "2" where "每日涨跌幅" belongs.

The recommendation itself should be able to give the display label for its type and say whether a code is known, without any stored or transmitted data changing.

The class is a plain data holder. `increate` is a string figure, and `increateType` is a string code whose meaning is recorded only in the field comment: 1 is 万份收益, 2 is 每日涨跌幅, 3 is 每周涨跌幅 and 4 is 每月涨跌幅. The javadoc above `getIncreate` already says the number has to be read together with the type, and that type "1" makes it a per-ten-thousand-share income figure rather than a change. Beyond that advice, nothing in the class helps a caller act on it. `getIncreateType` hands back the raw code and nothing more.

In the program, the hot-recommend, index-recommend and portfolio-strategy views all do the same thing. They put `getIncreate()` through a percent formatter and then call `setText(getIncreateType())` on the description text view. With `increateType` set to "2", that text view shows the character "2". Each view would have to repeat the same four-way mapping to show something readable. The mapping belongs next to the comment that defines it, so it lives in one place instead of three.

What I want is small. The four codes should be named constants on the class. A static lookup should turn a code into its label. A companion check should say whether a code is one of the four. An instance convenience should label this recommendation's own type. A second instance convenience should say whether the figure is the ten-thousand-share income, since that case is the one the existing javadoc warns about.

Naming matters more than usual here, because this object is probably deserialized from a server response and may also be serialized again. If the mapper is getter-based, a new `getIncreateTypeLabel()` or `isTenThousandIncome()` would probably surface as an extra JSON property, and that is a format change I do not want. So the instance methods get names that are not bean accessors: `increateTypeLabel()` and `increateIsTenThousandIncome()`. The static helpers `labelOfIncreateType` and `isKnownIncreateType` are static, so no bean introspection picks them up. The constants are `static final`, so they are not part of the serialized state under `Serializable` or a field-based mapper either.

I also considered a different route: change `getIncreateType` itself to return the label. The code argues against that. Callers only pass the code to a text view today. The index view compares fund codes, and type codes will likely be compared too. The field must keep carrying whatever the server sent. `getIncreateType` therefore stays exactly as it is and keeps returning the raw code. I only give it a javadoc that says so and points to the label method, so no caller sees a difference until it chooses to switch.

A second option would be an enum for the type. That would mean changing the field's type or adding a parallel field. Both alter the public shape that other code reads directly through the public field, and both risk the stored form. String constants compared with `equals` fit how the class already treats every value as a string.

For the lookup I use an `equals` chain against the constants instead of a string switch. It reads the same, and it carries no assumption about language level on this Android codebase. The input is trimmed first. The value comes from the server as free text, so stray whitespace around a code should still resolve. A null input returns null straight away.

For an unknown code, the lookup returns null rather than echoing the code back. Echoing would hide the fact that the code is not understood. With null, a caller can decide whether to fall back to the raw value or to hide the description. `isKnownIncreateType` is simply "the label is not null". That keeps the two from ever disagreeing when a fifth type is added later, because only the lookup chain has to grow.

The labels are taken from the field comment as written. Type 1's entry reads "万份收益,涨跌幅", and there I use "万份收益". The `getIncreate` javadoc already describes type 1 as a per-ten-thousand-share income figure, so the label follows that reading. Types 2 to 4 use the comment's wording exactly: 每日涨跌幅, 每周涨跌幅, 每月涨跌幅.

Here are some values. A recommendation with `increateType` "2" today gives "2" from `getIncreateType()`, and that is what lands on the text view. Afterwards `getIncreateType()` still gives "2", while `increateTypeLabel()` gives "每日涨跌幅" and `increateIsTenThousandIncome()` gives false. With " 3 " the label is "每周涨跌幅". With "1" the label is "万份收益" and `increateIsTenThousandIncome()` is true. With "5", with an empty string or with null, the label is null and `isKnownIncreateType` is false.

The comments have to keep up. The file header lists what the class holds, so it gains a sentence saying the type code can be turned into a label. The `increateType` field comment keeps its original line and points to the constants and the label method. The `getIncreate` javadoc keeps its advice to check the type, and names the methods that now do the checking. The setter gets a short note on the accepted codes, so whoever fills the object knows what the constants mean.

Nothing else moves. The fields, their types, every existing getter and setter, the icon fields and their comment, and the parent class all stay as they are. The three views keep compiling and keep showing what they show today, because they still call `getIncreateType()`. Switching them to the label is a separate step for each view.

A test should pin down several things. Each of "1" through "4" should map to its label. Surrounding whitespace should be tolerated. Null, empty and unknown codes should give null, and `isKnownIncreateType` should agree with them. `increateIsTenThousandIncome()` should be true only for type "1". `getIncreateType()` should still return the raw string unchanged, including an unknown one like "5". If a getter-based JSON mapper is in use, a round trip of a populated object should produce the same property set as before.

@@ -2,7 +2,8 @@
  * Holds one homepage product recommendation, extending FundHomepageSubResult with a fund or
  * portfolio code, a change figure and its type, labels, manager info, three tag slots, countdown
  * and progress values, and an icon. Every value is a public field, and most also have a getter and
- * setter over the same field.
+ * setter over the same field. The change type code is named by constants and can be turned into a
+ * display label, so views need not show the raw code.
  */
 package com.miratia.app.ifinance.share.fund;
 
@@ -13,6 +14,23 @@
  * 首页产品推荐
  */
 public class FundRecommend extends FundHomepageSubResult implements Serializable{
+
+	/**
+	 * 涨跌幅类型:万份收益
+	 */
+	public static final String INCREATE_TYPE_TEN_THOUSAND_INCOME = "1";
+	/**
+	 * 涨跌幅类型:每日涨跌幅
+	 */
+	public static final String INCREATE_TYPE_DAILY = "2";
+	/**
+	 * 涨跌幅类型:每周涨跌幅
+	 */
+	public static final String INCREATE_TYPE_WEEKLY = "3";
+	/**
+	 * 涨跌幅类型:每月涨跌幅
+	 */
+	public static final String INCREATE_TYPE_MONTHLY = "4";
 	
 	/**
 	 * 基金代码
@@ -28,6 +46,7 @@
 	public String increate;
 	/**
 	 * 涨跌幅类型(1:万份收益,涨跌幅 2:每日涨跌幅,3:每周涨跌幅,4:每月涨跌幅)
+	 * 取值见 INCREATE_TYPE_* 常量, 展示文案见 increateTypeLabel()
 	 */
 	public String increateType;
 	/**
@@ -92,7 +111,8 @@
 	/**
 	 * Read increate only together with increateType. For example, type "2" makes it a daily
 	 * change, while type "1" makes it a per-ten-thousand-share income figure, so check the type
-	 * before labelling the number.
+	 * before labelling the number. increateTypeLabel() gives the label for the type, and
+	 * increateIsTenThousandIncome() tells whether the figure is the income rather than a change.
 	 */
 	public String getIncreate() {
 		return increate;
@@ -102,12 +122,62 @@
 		this.increate = increate;
 	}
 
+	/**
+	 * Returns the raw type code as received, such as "2". Use increateTypeLabel() for the text
+	 * shown to users.
+	 */
 	public String getIncreateType() {
 		return increateType;
 	}
 
+	/**
+	 * Sets the raw type code, one of the INCREATE_TYPE_* constants ("1" to "4").
+	 */
 	public void setIncreateType(String increateType) {
 		this.increateType = increateType;
+	}
+
+	/**
+	 * 根据涨跌幅类型代码返回展示文案, 例如 "2" 返回 "每日涨跌幅".
+	 * 代码前后的空白会被忽略; 为空或无法识别时返回 null, 由调用方决定如何展示.
+	 */
+	public static String labelOfIncreateType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String code = type.trim();
+		if (INCREATE_TYPE_TEN_THOUSAND_INCOME.equals(code)) {
+			return "万份收益";
+		} else if (INCREATE_TYPE_DAILY.equals(code)) {
+			return "每日涨跌幅";
+		} else if (INCREATE_TYPE_WEEKLY.equals(code)) {
+			return "每周涨跌幅";
+		} else if (INCREATE_TYPE_MONTHLY.equals(code)) {
+			return "每月涨跌幅";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断涨跌幅类型代码是否为已知类型
+	 */
+	public static boolean isKnownIncreateType(String type) {
+		return labelOfIncreateType(type) != null;
+	}
+
+	/**
+	 * 当前推荐的涨跌幅类型展示文案, 无法识别时返回 null
+	 */
+	public String increateTypeLabel() {
+		return labelOfIncreateType(increateType);
+	}
+
+	/**
+	 * 当前推荐的 increate 是否为万份收益(而非涨跌幅)
+	 */
+	public boolean increateIsTenThousandIncome() {
+		return increateType != null
+				&& INCREATE_TYPE_TEN_THOUSAND_INCOME.equals(increateType.trim());
 	}
 
 	public List<String> getLabels() {
